On the landing screen, the Get started and Log in buttons do nothing when the application type is not one of those the screen handles. The user taps, stays on the same screen and sees no explanation, so the app looks frozen. In that case, show a short dialog that says the tapped action is not supported in this version of the app, with separate wording for creating an account and for logging in. The dialog should be dismissible, and it should still be there after a rotation if it was open. Application types that already have a destination must behave as they do today.

Both click listeners end in a `when` over the application type, and in both the last branch is `else -> return@setOnClickListener`. For a type without its own branch, the listener returns and nothing on the screen changes. The comment above the first `when` says as much: any other type leaves the user on this screen. That is a reasonable place to leave the user, but nothing tells them why the button had no effect.

The cause is purely a missing piece of interface. The code already knows at that point that it has no destination for the tap, so it does not need a new check. It only needs to say something in a branch that is now silent. I therefore keep the `when` structure and the three handled types exactly as they are, and change only what the two `else` branches do.

I considered disabling or hiding the buttons when the application type is unknown. That would leave a landing screen with two grey buttons or none, which explains even less than a button that does nothing. It would also move the type check to screen creation, while today it is made at the moment of the tap. Reacting to the tap keeps that timing and puts the explanation where the user is looking.

A toast would be shorter to write, but it disappears by itself after a few seconds, and here the message is the only result of the tap. A dialog stays until the user acknowledges it. The platform's `AlertDialog` is enough, since it needs one import and no new library. Its single button uses `android.R.string.ok`, so the system supplies the label, and a null listener is sufficient because pressing the button closes the dialog anyway.

The wording should name the action. A single sentence such as "not supported" would fit both buttons but would not confirm which one was tapped. I put the two title and message pairs in a small private enum, `UnavailableNotice`, with the entries `createAccount` and `logIn`. Each listener passes its own entry, so the texts sit side by side and one function builds the dialog for both.

The texts are literals in the class rather than string resources. This keeps the change in one place, but it means the dialog is in English whatever the device language is. If the rest of the app is translated, which still has to be checked, the four strings should move to resources later. The messages say only that an update may be available, because the code cannot know whether updating really helps.

Take an application type that matches none of the named branches, and a tap on Get started. Under the present lines, the `else` branch returns and the screen looks the same as before the tap. Under the new lines, the same branch calls `showUnavailableNotice(UnavailableNotice.createAccount)`, and a dialog titled "Can't create an account" appears over the landing screen. Pressing OK returns the user to the two buttons.

For Log in with the same application type, the present result is again no visible change. The new result is a dialog titled "Can't log in", with a message about logging in. With a handled type, the matching branch runs before `else` is reached, so no dialog is created. The branch that starts an activity and calls `finish()` therefore still does just that.

Rotation needs some care. A platform `AlertDialog` opened directly with `show()` is not restored when its activity is recreated, so the explanation would vanish if the user turned the phone while reading it. I remember the current notice in `unavailableNotice` and write its enum name to the state bundle in `onSaveInstanceState`. The name is written only while the dialog is showing, so a notice that the user has already closed does not come back.

On recreation, `restoreUnavailableNotice` runs directly after `setContentView(view)`, so the content is in place behind the dialog. On a normal first start, the bundle is null and the function returns at once. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws for an unknown name. Saved state can outlive an app update in which an entry is renamed, and a lost notice is better than a crash on the first screen.

For example, suppose the login notice is open when the device rotates. The bundle then receives "logIn" under "UNAVAILABLE_NOTICE", and the new instance finds the matching entry and shows the same title and message. If the user has pressed OK first, `isShowing` is false and nothing is stored, so the new instance shows only the two buttons.

An open dialog must also not outlive its activity, because Android logs a leaked window when that happens. `onDestroy` therefore dismisses the dialog and clears the reference before calling the superclass. State is saved before the activity is destroyed, so dismissing the dialog there does not interfere with restoring it. `showUnavailableNotice` also dismisses any earlier dialog first, which covers two taps that arrive before the first dialog takes over the input.

Callers do not have to change. The splash screen starts this activity with a plain intent, and the account settings screen builds the same kind of intent, without extras. The new state key exists only in the activity's own saved bundle, so no caller has to supply it. Two comments do need attention: the file header should mention the dialog, and the comment above the first `when` should say that other types now get a notice.

A test should pin down both buttons with an unhandled application type: each tap shows a dialog with its own title, and the activity is not finishing. It should recreate the activity once with the dialog open and once after OK, and expect the dialog only in the first case. A further test with a handled type should check that no dialog appears and that the existing navigation still happens. Faking the application type probably needs some support from `motiFitLib`, which still has to be checked.

@@ -4,10 +4,13 @@
  * user settings, inflates the binding and wires both buttons. Each tap logs a first-open event and
  * tap events, then branches on the application type. Basecamp and sumhiit go to
  * BasecampCreateAccountActivity or MarianaTek authorization. IxtedorPulse goes to
- * OnboardingAuthActivity with an AUTH_STATE extra.
+ * OnboardingAuthActivity with an AUTH_STATE extra. Any other type keeps the user on this screen
+ * and shows a dialog saying that the tapped action is not supported. An open dialog is shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.ixtedor.drabelor.activities.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +29,34 @@
      * Nullable binding, so every use after inflation goes through !!.
      */
     private var binding: ActivityOnboardingLandingBinding? = null
+
+    /**
+     * Texts of the dialog shown when a button has no destination for the application type. There is
+     * one entry per button, so the dialog names the action the user tapped.
+     */
+    private enum class UnavailableNotice(val title: String, val message: String) {
+        createAccount(
+            "Can't create an account",
+            "Creating an account is not supported in this version of the app. " +
+                    "An update may be available in the app store."
+        ),
+        logIn(
+            "Can't log in",
+            "Logging in is not supported in this version of the app. " +
+                    "An update may be available in the app store."
+        )
+    }
+
+    /**
+     * Saved-state key for the name of the notice that is open when the activity is recreated.
+     */
+    private val unavailableNoticeKey = "UNAVAILABLE_NOTICE"
+
+    /**
+     * The notice shown last and its dialog. Both are null until a notice is shown.
+     */
+    private var unavailableNotice: UnavailableNotice? = null
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +97,9 @@
             val view = binding!!.root
             setContentView(view)
 
+            // Brings back a notice that was still open when the previous instance was destroyed.
+            restoreUnavailableNotice(savedInstanceState)
+
             binding!!.btnGetStarted.setOnClickListener {
                 // Both buttons log this same first-open event, with the same name and keys, before
                 // their own tap events.
@@ -99,7 +133,8 @@
                 )
                 // basecamp and sumhiit go to their own account creation screen, and ixtedorPulse
                 // opens OnboardingAuthActivity in create-account mode. Any other type leaves the
-                // user on this screen.
+                // user on this screen and shows a notice that creating an account is not
+                // supported.
                 when (motiFitLib.getApplicationType() ){
                     // finish() removes the landing screen from the back stack, so Back from
                     // account creation does not return here.
@@ -116,7 +151,7 @@
                         startActivity(intent)
                         finish()
                     }
-                    else -> return@setOnClickListener
+                    else -> showUnavailableNotice(UnavailableNotice.createAccount)
                 }
 
             }
@@ -163,10 +198,50 @@
                         startActivity(intent)
                         finish()
                     }
-                    else -> return@setOnClickListener
+                    // As with Get started, any other type stays here and gets a notice.
+                    else -> showUnavailableNotice(UnavailableNotice.logIn)
                 }
             }
         }
     }
 
+    /**
+     * Stores the notice only while its dialog is open, so one the user has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unavailableDialog?.isShowing == true) {
+            outState.putString(unavailableNoticeKey, unavailableNotice?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the tapped action is not supported. Replaces a notice that is still open.
+     */
+    private fun showUnavailableNotice(notice: UnavailableNotice) {
+        unavailableDialog?.dismiss()
+        unavailableNotice = notice
+        unavailableDialog = AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Shows the saved notice again, if there is one. An unknown name is ignored.
+     */
+    private fun restoreUnavailableNotice(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(unavailableNoticeKey) ?: return
+        val notice = UnavailableNotice.values().firstOrNull { it.name == savedName } ?: return
+        showUnavailableNotice(notice)
+    }
+
 }
